When the store list fails to load, the screen does not keep saying why. GPS being off, a failed location, a lost network and a server error each give a passing dialog or toast. After that an empty list still reads "暂无相关门店", and a filled list still shows the old result count as if it were current. Keep the cause on screen until stores load again, in both the empty text and the result-count label. Say when the rows are from an earlier load, and let the user tap the label to retry or open location settings. The existing dialogs and toasts stay.

The list screen has one wording for having nothing to show. The empty title is set to "暂无相关门店" and the empty message to a joke about phones not making stores appear, and none of the failure callbacks replaces them. That wording is right when the server has answered with no stores, but it is wrong when no answer has arrived.

Four callbacks report a load that did not work. showGpsDisable and locationError open a dialog, while showNoNetwork and showError stop the refresh and show a toast. Each of these messages disappears, either by itself or when the user closes it. What is left behind is a claim that there are no matching stores, and nothing on the screen points to GPS or the network.

The case with rows on screen is worse in a quieter way. The result-count label changes only in updateStoreList, so a failed load leaves both the label and the rows as they were. If the user has just typed a new search key, the old count and the old stores now sit under the new key. Once the toast is gone, they look like the answer to that search.

I therefore want the cause of the last failure to be state that the screen holds until updateStoreList delivers a result. A small private enum, LoadFailure, fits this because there are exactly four causes. Each cause needs a title, a hint for the empty message and a short action phrase. The current cause lives in mLoadFailure, which is null when the last result was good.

Changing only the empty texts would be simpler, but rows would hide them, and that is the case where stale stores mislead. Changing only the label would leave "暂无相关门店" in the middle of an empty screen, next to a notice about the network. So showLoadFailure sets both. The label storeTvSearchCount is a sensible home for the notice, because the count is exactly the claim that stops being trustworthy after a failure.

The notice has to know whether there are rows beneath it, so updateStoreList records that in mHasStores from the list it receives. With rows present, the notice says that the stores below come from the last load. Without rows, that phrase would be nonsense and is left out.

Take a list of 125 stores followed by a refresh that ends in showNoNetwork. At present the label keeps reading "共搜索出125家门店" after the toast fades. With the new behaviour it reads "网络连接失败，以下为上次加载的门店，点击重试". The prefix is 18 characters long, so the red span covers indices 18 to 22, which is the action phrase. When a later load returns 125 stores again, the label goes back to the count with the span on indices 4 to 7, exactly as the present arithmetic gives.

Now take a first load with GPS off. At present, once the dialog is dismissed, the empty list says "暂无相关门店". With the new behaviour the empty title is "定位服务未开启", and the label reads "定位服务未开启，点击去开启" with indices 8 to 13 in red. Tapping the label opens the same settings screen as the dialog's right button, with the same GPS_REQUEST_CODE. I move that launch into openGpsSettings so that the two routes cannot drift apart.

For the other three causes a tap calls refresh(), which probably starts again from the first page. If a load-more is what failed, the user can therefore lose their place by tapping. I accept that, because the rows and the scroll position stay untouched until the tap, and scrolling on should still ask for the next page. The click goes through the existing onClick, so PluginAgent.onClick still sees it like every other click here.

The label must not stay tappable once it shows a plain count. setOnClickListener makes a view clickable, but passing null does not undo that, so showLoadResult clears the listener and also sets isClickable to false. I look the label up inside each helper and do not keep it in a lateinit field, because showGpsDisable probably runs during onCreate when location is off, and a field assigned later in setup would not be ready.

Order matters in updateStoreList. The texts are reset before stopRefresh(true) and before the adapter is redrawn, so whichever of those makes the empty view appear finds the right wording. The failure callbacks likewise set their texts before stopping the refresh. This relies on setEmptyTitle and setEmptyMessage taking effect when they are called again after setup, which is probably so but has to be checked on a device. It also has to be checked that the label's container is visible before the first successful load.

showError can carry a message from the server, and locationError can carry one from the location code. That text is more specific than my hint, so it becomes the empty message when it is not blank, and the hint covers null and blank. The label always uses the fixed title, since an arbitrary message could be too long for one line. I leave the dialogs and toasts alone. locationError opens its dialog without calling stopRefresh first, and I keep it that way, because the presenter may still go on to load stores without a position.

I leave noMore as it is. It probably also arrives when the user scrolls to the end of rows that are already loaded, and after a failed refresh those rows are still the old ones, so clearing the notice there would be wrong. I also considered a loading text while a request runs, but any path that ended without a callback would leave it stuck. The previous cause simply stays until the next outcome replaces it. StorePresenter is built with the activity and a StoreContract.View, and no signature in that contract changes.

Tests should pin down the four causes with and without rows, checking the label text, the empty title and where a tap leads. They should also check that a null, an empty and a blank server message all fall back to the hint. The last check is recovery: after a failure, an updateStoreList with 125 stores shows the count and ignores taps, and one with a count of zero hides the label and brings back "暂无相关门店".

@@ -6,7 +6,8 @@
  * StoreContract.View methods (updateFilterList, updateStoreList, noMore and the error methods). A
  * new search key arrives as the result of SearchKeyActivity, and any change to the key text
  * triggers refresh(). The side filter lives in a drawer on the END edge, which refresh and back
- * close first.
+ * close first. When a load fails, the cause stays on screen in the empty-state texts and in the
+ * result-count label, which can then be tapped to recover, until updateStoreList brings a result.
  */
 package com.syvatro.cstore.storelist
 
@@ -77,6 +78,30 @@
         const val GPS_REQUEST_CODE = 901
         const val SEARCHKEY_REQUEST_CODE = 902
     }
+
+    /**
+     * Why the last load brought no result. The title names the cause, the hint is the default
+     * empty-state message, and the action is the highlighted end of the notice in the
+     * result-count label.
+     */
+    private enum class LoadFailure(val title: String, val hint: String, val action: String) {
+        GPS_OFF("定位服务未开启", "开启定位后即可加载门店", "点击去开启"),
+        LOCATION("定位失败", "请检查定位权限和信号后重试", "点击重试"),
+        NETWORK("网络连接失败", "请检查网络后重试", "点击重试"),
+        LOAD("门店加载失败", "请稍后重试", "点击重试")
+    }
+
+    /**
+     * The cause shown on screen at the moment, or null when the last load succeeded or none has
+     * finished yet.
+     */
+    private var mLoadFailure: LoadFailure? = null
+
+    /**
+     * Whether the last delivered list had any rows. After a failure those rows stay on screen, and
+     * the notice has to say that they are from an earlier load.
+     */
+    private var mHasStores = false
 
     private lateinit var mPresenter: StorePresenter
 
@@ -171,8 +196,7 @@
             DensityUtil.dp2px(this, 12f))
         findViewById<RecySwipeRefreshLayout>(R.id.storeRecyclerView).addItemDecoration(mItemDecoration)
         findViewById<RecySwipeRefreshLayout>(R.id.storeRecyclerView).setEmptyIcon(R.drawable.store_empty)
-        findViewById<RecySwipeRefreshLayout>(R.id.storeRecyclerView).setEmptyTitle("暂无相关门店")
-        findViewById<RecySwipeRefreshLayout>(R.id.storeRecyclerView).setEmptyMessage("光看手机，门店不会变多哦～")
+        showNoStoreText()
         // The pull listener only records a trace. Fetching is done by the loading listener below.
         findViewById<RecySwipeRefreshLayout>(R.id.storeRecyclerView).setPullToRefreshListener(
             SwipeRefreshLayout.OnRefreshListener {
@@ -242,22 +266,10 @@
         // A refreshed list jumps back to the top. A load-more keeps the current scroll position.
         if (isRefresh) findViewById<RecySwipeRefreshLayout>(R.id.storeRecyclerView).recyclerView.scrollToPosition(
             0)
-        // A count of zero or less hides the result-count label.
-        if (totalCount > 0) {
-            findViewById<TextView>(R.id.storeTvSearchCount).visibility = View.VISIBLE
-            val stringBuilder = SpannableString("共搜索出${totalCount}家门店")
-            // The prefix 共搜索出 is 4 characters long, so the number runs from index 4 to 4 plus its
-            // digit count. For example, with totalCount 125 the span covers indices 4 to 7, which
-            // colours "125" red.
-            stringBuilder.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.text_red)),
-                4,
-                totalCount.toString().length + 4,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            findViewById<TextView>(R.id.storeTvSearchCount).text = stringBuilder
-        } else {
-            findViewById<TextView>(R.id.storeTvSearchCount).visibility = View.GONE
-        }
+        // Done before the refresh stops and the adapter redraws, so that an empty list never
+        // appears with the texts of an earlier failure.
+        mHasStores = !list.isNullOrEmpty()
+        showLoadResult(totalCount)
         // Stops the loading state with true here, while noMore passes false.
         findViewById<RecySwipeRefreshLayout>(R.id.storeRecyclerView).stopRefresh(true)
         // The adapter's data is replaced by the given list and then fully redrawn.
@@ -265,6 +277,87 @@
         mStoreAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Clears any failure from the screen and turns the label back into a plain result count. A
+     * count of zero or less hides the label.
+     */
+    private fun showLoadResult(totalCount: Int) {
+        mLoadFailure = null
+        showNoStoreText()
+        val tvCount = findViewById<TextView>(R.id.storeTvSearchCount)
+        // Removing the listener does not reset the clickable flag, so both are cleared.
+        tvCount.setOnClickListener(null)
+        tvCount.isClickable = false
+        if (totalCount > 0) {
+            tvCount.visibility = View.VISIBLE
+            // The prefix 共搜索出 is 4 characters long, so the number starts at index 4. For
+            // example, with totalCount 125 the span covers indices 4 to 7, which colours "125" red.
+            tvCount.text = highlightText("共搜索出${totalCount}家门店", 4, totalCount.toString().length)
+        } else {
+            tvCount.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps the cause of a failed load on screen. The empty-state texts cover a list without rows,
+     * and the label covers a list that still shows earlier rows. A detail that is not blank
+     * replaces the default hint.
+     */
+    private fun showLoadFailure(failure: LoadFailure, detail: String? = null) {
+        mLoadFailure = failure
+        setEmptyText(failure.title, if (detail.isNullOrBlank()) failure.hint else detail)
+        val prefix =
+            if (mHasStores) "${failure.title}，以下为上次加载的门店，" else "${failure.title}，"
+        val tvNotice = findViewById<TextView>(R.id.storeTvSearchCount)
+        tvNotice.visibility = View.VISIBLE
+        tvNotice.text =
+            highlightText(prefix + failure.action, prefix.length, failure.action.length)
+        tvNotice.setOnClickListener(this)
+    }
+
+    /**
+     * Runs when the failure notice is tapped. Only a disabled GPS needs the system settings, every
+     * other cause is simply tried again.
+     */
+    private fun recoverFromFailure() {
+        if (mLoadFailure == LoadFailure.GPS_OFF) openGpsSettings() else refresh()
+    }
+
+    /**
+     * Opens the system location settings. The return arrives in onActivityResult as
+     * GPS_REQUEST_CODE.
+     */
+    private fun openGpsSettings() {
+        startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            GPS_REQUEST_CODE)
+    }
+
+    /**
+     * The empty-state texts for a load that worked but found no stores.
+     */
+    private fun showNoStoreText() {
+        setEmptyText("暂无相关门店", "光看手机，门店不会变多哦～")
+    }
+
+    private fun setEmptyText(title: String, message: String) {
+        val storeList = findViewById<RecySwipeRefreshLayout>(R.id.storeRecyclerView)
+        storeList.setEmptyTitle(title)
+        storeList.setEmptyMessage(message)
+    }
+
+    /**
+     * Colours length characters of text red, beginning at index start.
+     */
+    private fun highlightText(text: String, start: Int, length: Int): SpannableString {
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.text_red)),
+            start,
+            start + length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return spannable
+    }
+
     override fun noMore() {
         // Called by the presenter when there are no further pages.
         findViewById<RecySwipeRefreshLayout>(R.id.storeRecyclerView).stopRefresh(false)
@@ -279,6 +372,8 @@
      * GPS_REQUEST_CODE.
      */
     override fun showGpsDisable() {
+        // Stays on screen after the dialog is dismissed.
+        showLoadFailure(LoadFailure.GPS_OFF)
         findViewById<RecySwipeRefreshLayout>(R.id.storeRecyclerView).stopRefresh()
         YTCommonDialog.DialogBuilder(this)
             .setItemText(YTDialogItemText(getString(R.string.gps_disable)))
@@ -291,8 +386,7 @@
                 // Keeps the base button behaviour before launching settings.
                 override fun clickRightBtn(editMsg: String) {
                     super.clickRightBtn(editMsg)
-                    startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                        GPS_REQUEST_CODE)
+                    openGpsSettings()
                 }
             }).builder()
     }
@@ -301,6 +395,7 @@
      * Shows the given message, or 定位失败 when msg is null.
      */
     override fun locationError(msg: String?) {
+        showLoadFailure(LoadFailure.LOCATION, msg)
         YTCommonDialog.DialogBuilder(this)
             .setItemText(YTDialogItemText(msg ?: "定位失败"))
             .setItemBtn(object : YTDialogItemCrmBtnSingle("确定") {
@@ -316,11 +411,13 @@
     }
 
     override fun showNoNetwork() {
+        showLoadFailure(LoadFailure.NETWORK)
         findViewById<RecySwipeRefreshLayout>(R.id.storeRecyclerView).stopRefresh()
         ToastUtils.showShortToast(R.string.network_time_out)
     }
 
     override fun showError(message: String?) {
+        showLoadFailure(LoadFailure.LOAD, message)
         findViewById<RecySwipeRefreshLayout>(R.id.storeRecyclerView).stopRefresh()
         ToastUtils.showShortToast(message)
     }
@@ -378,6 +475,10 @@
             R.id.title_bar_right_icon -> {
                 CrmScheme.goAddStore(this)
             }
+            R.id.storeTvSearchCount -> {
+                // Clickable only while the label shows a failure notice.
+                recoverFromFailure()
+            }
             R.id.btn_clear_search -> {
                 // The key is cleared before the text, so the watcher's refresh queries with an
                 // empty key.
